On the speed-test history screen, someone reading the Wi-Fi or Network list is thrown back to the first tab whenever the custom tab's content arrives, changes or goes away. If the content goes away while the custom tab is open, its title and header stay above the Network list. The delete-all button can also reappear over the custom tab. Keep people on the kind of tab they are on, also when the view is recreated. Open the first tab only when nothing was selected before or that tab is gone. Restore the default title and header on leaving custom content. On every tab change, show delete-all only on list tabs with stored results.

The screen identifies its tabs by position, and a position only means something alongside the question of whether the custom tab is there. Network is 1 when the custom tab exists and 0 when it does not. The field `tabPos` remembers the bare number, so whatever it holds goes stale as soon as the custom tab comes or goes. That is the root of what I want to fix.

The custom-content observer copes with this by giving up. It removes all tabs, adds them again, sets `tabPos` to 0 and selects that tab. Take someone on Wi-Fi with no custom tab, so `tabPos` is 1. Content arrives, three tabs are built, `tabPos` becomes 0, and the list being read is replaced by the custom content. Dropping the reset alone would not help, since 1 now means Network.

The second fault is in `tabLayoutListener`, which builds one of two listeners depending on whether the custom tab is available. The variant with the custom tab calls `showDefaults` before loading a list. The variant without it never does. If the custom content is withdrawn while its tab is open, the rebuild installs the second variant, selects position 0 and loads the Network list, but nothing puts the default title and header back.

The third fault is the delete button. `checkResultsListSize` shows it whenever either stored list has entries, and position 0 is no exception. `onResume` knows this and hides the button again when the custom tab is at position 0, but the local broadcast receiver also calls `checkResultsListSize`, probably with no such correction after it. With the custom tab open and three mobile entries stored, the first branch fails because the position is neither 1 nor 2, the second passes on the mobile list, and the button appears over content it has nothing to do with.

So I want each tab to carry what it is. A small private enum, `HistoryTab`, has the values `CUSTOM`, `NETWORK` and `WIFI`, and `addHistoryTabs` sets the matching one as the tag on each tab it creates. `TabLayout.Tab` already supports a tag, so I need no parallel list that could drift from the tabs. The remembered number becomes `selectedTab`, a kind that keeps its meaning however many tabs stand in front of it.

The other option is to keep positions and translate them on every rebuild, adding one when the custom tab appears and subtracting one when it goes. That needs the old and new layouts known at the same moment, and every reader of the number would still have to repeat the test on the tab name, the content value and `showCustomTabIfExist`. The tab name is read through a plain getter, so the answer at selection time could even differ from the answer when the tabs were built. A tag records the decision that was really made.

With kinds in place one listener is enough. It reads the tag, stores it in `selectedTab` and switches on it. Since it no longer depends on which tabs exist, it can be added once per view and stay valid through rebuilds, so the field holding the previous listener and the remove-then-add steps can go. The observer must then stop calling `tabLayoutListener`, otherwise each rebuild would add one more listener and each would replace the body.

For the title and header, the listener notes whether `selectedTab` was `CUSTOM` before overwriting it. When the new tab is a list tab, it calls `showDefaults` if the custom tab is being left or if one still exists. The second half keeps today's behaviour with a custom tab present, where each list selection restores the defaults. A screen that never had a custom tab still does not touch the landing header, as now. I prefer that to calling `showDefaults` unconditionally, because I would be guessing at the cost of resetting the header there.

Selection goes through a helper, `selectTab`, which looks for the wanted kind and falls back to the first tab if it is not found. On first display `selectedTab` is null, no tag matches, and the first tab opens, which is the custom one when it exists. In the Wi-Fi example `selectedTab` is `WIFI`, the rebuilt row has Wi-Fi at position 2, and that is what gets selected. In the withdrawal example `selectedTab` is `CUSTOM`, no such tab is found, position 0 is Network, and the listener sees that it is leaving custom content and restores the defaults.

One consequence deserves to be stated plainly. Someone on Network when custom content arrives late now stays on Network, and the custom tab simply appears beside it. Likewise, content that is withdrawn and later returns does not pull the reader back. An integrator who supplies content late may notice that, but swapping the body under a reader is exactly the behaviour I am removing. If the content changes while the custom tab is open, the rebuilt custom tab is selected afresh and the new content loads.

The remembered kind lives in the fragment instance, so it also survives the view being destroyed and created again. The observer runs on the new view, finds the kind and selects it, and the select call in `onResume` then lands on the tab that is already selected, which does nothing. When the observer has nothing to deliver, `onResume` makes the selection itself. A brand-new fragment instance still begins at the first tab, and I do not widen this into saved instance state.

The button rule then shrinks to one sentence: visible when the selected kind is not `CUSTOM` and either list has entries. The custom-tab correction in `onResume` becomes unnecessary because the rule covers it. I also call the check at the end of every tab selection, so leaving the custom tab with only Wi-Fi results stored brings the button back at once, even on the empty Network list, which fits because it deletes both. `setDeletePreviousSpeedTestsButtonVisibility` gets the same exclusion, so a list that reports late cannot raise the button over custom content.

The refresh observer changes its condition in the same spirit. Its long test of availability plus position 0 becomes a check that the selected kind is not `CUSTOM`, and the reload underneath keeps its own check that a list fragment exists. Outside callers are unaffected in how they use the class: `LandingFragment` still creates it with `newInstance(true)` and requests refreshes, and `SpeedTestResultsFragment` still switches the custom tab off through `setShowCustomTabIfExist(false)`, which `addHistoryTabs` continues to honour.

A test should select Wi-Fi without a custom tab, publish content, and expect Wi-Fi still selected at position 2 with its list loaded. It should open the custom tab, publish null, and expect Network with the default title. It should send `ITEM_DELETED_ACTION` on the custom tab with mobile entries stored and expect the button gone, then move to Network and expect it visible. A last case should confirm that a first display with content available still opens the custom tab, and that several rebuilds followed by one selection load the body only once.

@@ -3,7 +3,7 @@
  * showCustomTabIfExist is set and NetPerform supplies both a tab name and a content fragment.
  * Network and Wi-Fi tabs follow it. Selecting a tab swaps the child in tabLayoutBodyContainer for
  * either the custom content or a new PreviousTestsListFragment filtered to "mobile" or "wifi". The
- * delete-all button's visibility is recomputed from both stored lists on resume, on
+ * delete-all button's visibility is recomputed on every tab change, on resume, on
  * ITEM_DELETED_ACTION local broadcasts and on refresh events, and the child list can also show it
  * through the listener interface. onViewCreated builds the tabs and observers, and onResume
  * selects the remembered tab, which loads the body.
@@ -54,9 +54,13 @@
 
 	private static final String SHOW_TOP_ARROW_ARG = "show_top_arrow_arg";
 
+	/**
+	 * What a tab shows. Each tab carries its kind as its tag, because positions shift by one when
+	 * the custom tab is present.
+	 */
+	private enum HistoryTab { CUSTOM, NETWORK, WIFI }
+
 	private TabLayout historyTabsLayout;
-
-	private TabLayout.OnTabSelectedListener historyTabsLayoutSelectedListener;
 
 	/**
 	 * Set only when the Network or Wi-Fi tab is chosen. Choosing the custom tab leaves it pointing
@@ -75,14 +79,14 @@
 	private Button mDeletePrevResultsButton;
 
 	/**
-	 * Index of the last selected tab, which onResume re-selects. Indices shift by one when the
-	 * custom tab is present: Network is 1 with it and 0 without it.
-	 */
-	private int tabPos = 0;
+	 * Kind of the last selected tab, kept while the tabs or the view are rebuilt. Null until the
+	 * first selection, which goes to the first tab.
+	 */
+	private HistoryTab selectedTab;
 
 	/**
 	 * Must be set before the view is created to take effect. It gates the custom tab when tabs are
-	 * built, wired, refreshed and shown, but checkResultsListSize does not read it.
+	 * built and when the custom tab's visibility changes.
 	 */
 	private boolean showCustomTabIfExist = true;
 
@@ -95,10 +99,10 @@
 				NetPerform.getSpeedCheckerCustomTabName() != null &&
 				NetPerform.getSpeedCheckerCustomTabContentFragment().getValue() != null){
 			layout.addTab(historyTabsLayout.newTab().setText(
-					NetPerform.getSpeedCheckerCustomTabName()).setCustomView(R.layout.item_tab_widget), false);
-		}
-		layout.addTab(historyTabsLayout.newTab().setText(NetPerform.getVfgContentManager().getStringByKey("netperform_network")).setCustomView(R.layout.item_tab_widget), false);
-		layout.addTab(historyTabsLayout.newTab().setText(NetPerform.getVfgContentManager().getStringByKey("netperform_wi_fi")).setCustomView(R.layout.item_tab_widget), false);
+					NetPerform.getSpeedCheckerCustomTabName()).setCustomView(R.layout.item_tab_widget).setTag(HistoryTab.CUSTOM), false);
+		}
+		layout.addTab(historyTabsLayout.newTab().setText(NetPerform.getVfgContentManager().getStringByKey("netperform_network")).setCustomView(R.layout.item_tab_widget).setTag(HistoryTab.NETWORK), false);
+		layout.addTab(historyTabsLayout.newTab().setText(NetPerform.getVfgContentManager().getStringByKey("netperform_wi_fi")).setCustomView(R.layout.item_tab_widget).setTag(HistoryTab.WIFI), false);
 	}
 
 	public static SpeedTestHistoryFragment newInstance( boolean showTopArrow){
@@ -112,76 +116,60 @@
 	}
 
 	/**
-	 * The previous listener is removed before a new one is added, so a rebuild never leaves two
-	 * listeners each replacing the body fragment. The position mapping must match the tab order in
-	 * addHistoryTabs.
+	 * Added once per view. The kind is read from the tab's tag, so the same listener works with
+	 * and without the custom tab and stays valid when the tabs are rebuilt.
 	 */
 	private void tabLayoutListener(@NonNull TabLayout layout){
-
-		if (showCustomTabIfExist &&
-				NetPerform.getSpeedCheckerCustomTabName() != null &&
-				NetPerform.getSpeedCheckerCustomTabContentFragment().getValue() != null){
-
-			if(historyTabsLayoutSelectedListener != null)
-				layout.removeOnTabSelectedListener(historyTabsLayoutSelectedListener);
-
-			historyTabsLayoutSelectedListener = new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					tabPos = tab.getPosition();
-					switch (tab.getPosition()) {
-						case 0:
-							currentActiveTabCustom();
-							break;
-						case 1:
-							// showDefaults restores the header and title that the custom tab
-							// replaced.
-							showDefaults();
-							currentActiveTabNetwork();
-							break;
-						case 2:
-							showDefaults();
-							currentActiveTabWifi();
-							break;
-						default:
-							break;
-					}
+		layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				boolean leavingCustomTab = selectedTab == HistoryTab.CUSTOM;
+				selectedTab = (HistoryTab) tab.getTag();
+
+				// showDefaults restores the header and title that the custom tab replaced, also
+				// when that tab has just been taken away.
+				if (selectedTab != HistoryTab.CUSTOM &&
+						(leavingCustomTab || findTab(HistoryTab.CUSTOM) != null))
+					showDefaults();
+
+				switch (selectedTab) {
+					case CUSTOM:
+						currentActiveTabCustom();
+						break;
+					case NETWORK:
+						currentActiveTabNetwork();
+						break;
+					case WIFI:
+						currentActiveTabWifi();
+						break;
 				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {}
-			};
-		} else {
-			if(historyTabsLayoutSelectedListener != null)
-				layout.removeOnTabSelectedListener(historyTabsLayoutSelectedListener);
-
-			historyTabsLayoutSelectedListener = new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					tabPos = tab.getPosition();
-					switch (tab.getPosition()) {
-						case 0:
-							currentActiveTabNetwork();
-							break;
-						case 1:
-							currentActiveTabWifi();
-							break;
-						default:
-							break;
-					}
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {}
-			};
-		}
-		layout.addOnTabSelectedListener(historyTabsLayoutSelectedListener);
+				checkResultsListSize();
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {}
+		});
+	}
+
+	@Nullable
+	private TabLayout.Tab findTab(@Nullable HistoryTab wanted){
+		for (int i = 0; i < historyTabsLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = historyTabsLayout.getTabAt(i);
+			if(tab != null && tab.getTag() == wanted) return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to the first tab when the wanted kind is null or has no tab at the moment.
+	 */
+	private void selectTab(@Nullable HistoryTab wanted){
+		TabLayout.Tab tab = findTab(wanted);
+		if(tab == null) tab = historyTabsLayout.getTabAt(0);
+		if(tab != null) tab.select();
 	}
 
 	/**
@@ -261,10 +249,9 @@
 			public void onChanged(SingleLiveDataEvent<Boolean> test) {
 				Boolean refreshHistoryList = test.getContentIfNotHandled();
 				if (refreshHistoryList != null && refreshHistoryList) {
-					// Refresh is skipped while the custom tab exists and sits at position 0,
-					// because the body is then not a list fragment. Example: custom tab present
-					// and position 2 selected, so the Wi-Fi list reloads.
-					if (!showCustomTabIfExist || NetPerform.getSpeedCheckerCustomTabName() == null || NetPerform.getSpeedCheckerCustomTabContentFragment().getValue() == null || historyTabsLayout.getSelectedTabPosition() != 0) {
+					// Refresh is skipped while the custom tab is selected, because the body is
+					// then not a list fragment.
+					if (selectedTab != HistoryTab.CUSTOM) {
 						if (currentActiveTabFragment != null) {
 							currentActiveTabFragment.onTestResultsChanged();
 							checkResultsListSize();
@@ -296,17 +283,9 @@
 
 		// Selecting a tab that is not yet selected fires onTabSelected and loads the body;
 		// re-selecting the current tab goes to onTabReselected, which is empty.
-		historyTabsLayout.getTabAt(tabPos).select();
+		selectTab(selectedTab);
 
 		checkResultsListSize();
-
-		// The custom tab at position 0 always hides the button, overriding what
-		// checkResultsListSize just set from the stored lists.
-		if (showCustomTabIfExist && NetPerform.getSpeedCheckerCustomTabName() != null &&
-				NetPerform.getSpeedCheckerCustomTabContentFragment().getValue() != null &&
-				historyTabsLayout.getSelectedTabPosition() == 0) {
-			mDeletePrevResultsButton.setVisibility(View.GONE);
-		}
 
 		// Replays the last cached speed test to the custom listener on every resume, whenever both
 		// are present.
@@ -363,24 +342,17 @@
 	}
 
 	/**
-	 * Decides button visibility from both stored lists and the selected position. Example: custom
-	 * tab present, position 1 selected and mobile holds three entries; the first branch fails, the
-	 * second passes, and the button shows. Without a custom tab, Wi-Fi at position 1 with both
-	 * lists empty falls through to GONE.
+	 * Shows the button when either stored list has entries, because it deletes both of them. The
+	 * custom tab never shows it, whatever is stored.
 	 */
 	private void checkResultsListSize(){
 		ArrayList<TestHistoryEntry> testHistoryEntryMobile = NetSpeedUtil.getPreviousTestsList("mobile");
 		ArrayList<TestHistoryEntry> testHistoryEntryWiFi = NetSpeedUtil.getPreviousTestsList("wifi");
 
-		if(NetPerform.getSpeedCheckerCustomTabName() != null &&
-				NetPerform.getSpeedCheckerCustomTabContentFragment().getValue() != null &&
-				(historyTabsLayout.getSelectedTabPosition() == 1 || historyTabsLayout.getSelectedTabPosition() == 2) &&
-				(testHistoryEntryMobile == null || testHistoryEntryMobile.isEmpty()) &&
-				(testHistoryEntryWiFi == null || testHistoryEntryWiFi.isEmpty())){
-			mDeletePrevResultsButton.setVisibility(View.GONE);
-		} else if ((historyTabsLayout.getSelectedTabPosition() != 0 && historyTabsLayout.getSelectedTabPosition() != 1) ||
-				(testHistoryEntryMobile != null && !testHistoryEntryMobile.isEmpty()) ||
-				(testHistoryEntryWiFi != null && !testHistoryEntryWiFi.isEmpty())) {
+		boolean hasStoredTests = (testHistoryEntryMobile != null && !testHistoryEntryMobile.isEmpty()) ||
+				(testHistoryEntryWiFi != null && !testHistoryEntryWiFi.isEmpty());
+
+		if (selectedTab != HistoryTab.CUSTOM && hasStoredTests) {
 			mDeletePrevResultsButton.setVisibility(View.VISIBLE);
 		} else {
 			mDeletePrevResultsButton.setVisibility(View.GONE);
@@ -396,12 +368,12 @@
 	}
 
 	/**
-	 * Called by the child list after each reload. It only ever shows the button; a false argument
-	 * leaves visibility unchanged.
+	 * Called by the child list after each reload. It only ever shows the button, and never over the
+	 * custom tab; a false argument leaves visibility unchanged.
 	 */
 	@Override
 	public void setDeletePreviousSpeedTestsButtonVisibility(boolean visible) {
-		if(visible)
+		if(visible && selectedTab != HistoryTab.CUSTOM)
 			mDeletePrevResultsButton.setVisibility(View.VISIBLE);
 	}
 
@@ -415,16 +387,13 @@
 
 	private void observeCustomTabContent(){
 		// LiveData also delivers the current value when the observer starts, so the tabs are
-		// rebuilt once at first display as well. Each rebuild resets selection to the first tab.
+		// rebuilt once at first display as well. Each rebuild selects the remembered kind again.
 		NetPerform.getSpeedCheckerCustomTabContentFragment().observe(getViewLifecycleOwner(), new Observer<Fragment>() {
 			@Override
 			public void onChanged(Fragment fragment) {
 				historyTabsLayout.removeAllTabs();
 				addHistoryTabs(historyTabsLayout);
-				tabLayoutListener(historyTabsLayout);
-				tabPos = 0;
-				TabLayout.Tab tab = historyTabsLayout.getTabAt(tabPos);
-				if(tab != null) tab.select();
+				selectTab(selectedTab);
 
 				// The visibility value is applied again here because removeAllTabs and
 				// addHistoryTabs created new tab views.
